In choose mode, the coupon a shopper picks should survive changes to the list. Today a fresh reply puts the activity intent's coupon back over the shopper's own tap, even after a deselect, and a coupon added at the top leaves the check mark on the wrong row. Checkout could then apply a coupon that is not the one marked. Please keep the pick on the same coupon through refreshes and additions. If a reply no longer contains it, or has no coupons at all, nothing should be picked and getCoupons should return null. Preselection before any tap stays.

In choose mode this fragment holds the pick in two forms: the check mark, which the ListView stores by row number, and the coupons field, which getCoupons hands to the caller. A tap sets both together. The trouble begins when the rows change afterwards, because neither backResults nor addData takes account of what the shopper has already done.

In backResults, once the list is refilled, the present code looks only at couponsId. If that is non-empty and the fragment is in choose mode, it checks each row whose voucher id equals it and stores that row's coupon in the field. That is right for the first reply, where the intent's id is the only wish known. For any later reply it is wrong, since it treats the intent's id as if nobody had touched the list since.

Take rows A with id "11" and B with id "12", and an intent id of "11". The first reply checks row 0 and getCoupons returns A. The shopper taps B, so row 1 is checked and getCoupons returns B. A second reply with the same two coupons matches "11" at index 0, checks row 0 and stores A again. The shopper's choice is silently undone. Deselecting A has the same weakness: the field becomes null, and the next reply brings A back.

With no match there is a different fault. Suppose couponsId is empty and B is picked at row 1, and the next reply holds B first and A second. The block is skipped, so the field still points at the old B object, while the ListView still has row 1 checked, which is now A. The mark and the return value name different coupons, and if the reply lacks B altogether, getCoupons still offers it.

The addition path goes wrong through row numbers alone. With A and B listed and B checked at row 1, putting C at the top gives C, A, B. The list is refilled and the adapter is notified, but nothing there moves the check, so row 1 now means A while the field keeps B. What the shopper sees as marked is then not what the caller receives.

The missing piece of knowledge is whether the shopper has tapped. I record that in a boolean, pickedByTap, set at the start of the item click handling, ahead of the branch that may turn the tap into a deselect. A null coupon by itself cannot carry this, because it also describes a list where nothing has been tapped yet. The flag separates those cases: before a tap the intent's id counts, and after one only the shopper's choice counts, including the choice of no coupon.

An alternative is to overwrite couponsId on every tap and leave the matching loop as it is. That looks smaller, but couponsId is filled from the intent, so if that step ever runs again for a rebuilt view it would wipe out the tap. It would also leave the case where the coupon has vanished untouched, because the loop does nothing when no row matches. Keeping the two sources apart and asking one small method which applies seems clearer to me.

That method, isPick, compares voucher ids rather than object references, since I expect each reply to carry newly built Coupons objects. After a tap it compares against the id of the coupon held in the field; before one it compares against couponsId. In both branches the known value is on the left of equals, so a row with no id simply does not match. A tapped coupon that has no id itself cannot be recognised in a new reply, and I treat it as gone.

restorePick scans the whole list first and only then changes anything. The order matters, because isPick reads the coupons field, and updating that field in the middle of the scan would be needlessly fragile. It remembers the last matching index, which preserves the present rule that the last of several equal ids becomes the pick. It then stores the new object in the field and checks its row. In single-choice mode, checking one row releases the previous one, so the old mark needs no separate removal.

If no row matches, clearPick sets the field to null, clears the ListView's choices and refreshes the adapter. That differs from today for callers: after a reply without the picked coupon, getCoupons returns null and not the stale one. I think that is the only honest answer, because the reply is the latest word on what can be used. If the lost pick came from a tap, I do not fall back to the intent's coupon, as the shopper had already moved away from it. If there was never a tap, a later reply that contains the intent's coupon preselects it again.

The same reasoning covers the two replies that show the empty page, a null or empty voucher list and an empty string. Both currently leave the field alone, so a caller could receive a coupon while the page says there are none. They now drop the pick as well. The rows already in the list stay where they are for an empty voucher list, as the comment there says today; only the choice goes. Outside choose mode both helpers do nothing.

For addData I do not use the id lookup. The objects are the same and each existing row moves down by exactly one, so moving the check by one is precise even when two rows share an id. getCheckedItemPosition gives the old row, or INVALID_POSITION when none is checked, in which case nothing happens. In the example above the check goes from 1 to 2, where B now sits, and the field needs no update because it already holds that same B. A list outside choose mode probably has no choice mode set and so reports no checked row.

Under the new code the first example ends differently. The second reply finds "12" at index 1, checks row 1 and stores the fresh B, so getCoupons returns the shopper's coupon. After a deselect, isPick is false for every row and the list stays unpicked. In the reordered reply, B is found at index 0 and the mark moves up to it. The first reply, with no tap behind it, still checks A at row 0 exactly as it does now.

A test should pin down the pairing of mark and return value, not either alone. The useful cases are a tap on B followed by a reply that still has B, one that has it at another position, one that lacks it, and both empty replies. I would add a deselect followed by a reply containing the intent's coupon, and an addition above a checked row and above an unchecked list. Preselection on the first reply deserves its own check, since that is the behaviour most easily broken here. The header comment and the description of getCoupons also have to say what now decides the pick.

@@ -2,7 +2,8 @@
  * Shows one tab's coupons in a list and, in choose mode, lets the user pick one. initView builds a
  * list that the adapter shares, and initData sends a voucher query whose reply comes back through
  * backResults. backResults refills that list and, in choose mode, checks the coupon whose id came
- * in the activity intent. putTabCurrent and setisChooseCoupons must be called before initData,
+ * in the activity intent. Once the user has tapped a row, the user's own choice is kept instead,
+ * found again by its voucher id. putTabCurrent and setisChooseCoupons must be called before initData,
  * because it reads both flags. getCoupons then returns the picked coupon, or null if nothing is
  * picked.
  */
@@ -62,6 +63,12 @@
 	private int tabCount;//记录tab类型
 	private String couponsId = "";
 
+	/**
+	 * Set by the first tap in choose mode. From then on the user's choice, which may also be no
+	 * coupon at all, counts and the id from the intent no longer does.
+	 */
+	private boolean pickedByTap = false;
+
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container) {
 		View viewGroup = inflater.inflate(R.layout.my_coupons_list, null);
@@ -116,6 +123,7 @@
 				// The ListView's single-choice mode has already checked the tapped row; if convert
 				// had marked this item selected on the last render, the tap clears the pick and
 				// unchecks the row instead.
+				pickedByTap = true;
 				coupons = list.get(arg2);
 				if(coupons.selected){//取消
 					coupons = null;
@@ -189,6 +197,12 @@
 				// The result is copied back into the same list object so the adapter sees it.
 				list.clear();
 				list.addAll(listCoupons);
+				// The ListView keeps its check mark by row number, so the mark has to move down
+				// one row together with the coupon it belongs to.
+				int checked = listview.getCheckedItemPosition();
+				if(checked != AdapterView.INVALID_POSITION){
+					listview.setItemChecked(checked + 1, true);
+				}
 				myCouponsAdapter.notifyDataSetChanged();
 			}else{
 				list = new ArrayList<Coupons>();
@@ -213,10 +227,57 @@
 	}
 
 	/**
-	 * Returns the coupon from the last tap or preselection, or null after a deselect.
+	 * Returns the coupon from the last tap or preselection, or null after a deselect or after a
+	 * reply that no longer contains the picked coupon.
 	 */
 	public Coupons getCoupons(){
 		return coupons;
+	}
+
+	/**
+	 * Tells whether a row holds the coupon that should be checked: the tapped one once the user
+	 * has tapped, otherwise the one named by the intent.
+	 */
+	private boolean isPick(Coupons item){
+		if(pickedByTap){
+			return coupons != null && coupons.getVoucherId() != null
+					&& coupons.getVoucherId().equals(item.getVoucherId());
+		}
+		return !TextUtils.isEmpty(couponsId) && couponsId.equals(item.getVoucherId());
+	}
+
+	/**
+	 * Checks the row of the picked coupon after the list was refilled; if several rows match, the
+	 * last one becomes the picked coupon, and if none does, nothing stays picked.
+	 */
+	private void restorePick(){
+		if(!isChooseCoupons){
+			return;
+		}
+		// isPick reads the coupons field, so the field is only replaced after the search.
+		int picked = -1;
+		for(int i = 0; i < list.size(); i++){
+			if(isPick(list.get(i))){
+				picked = i;
+			}
+		}
+		if(picked < 0){
+			clearPick();
+		}else{
+			coupons = list.get(picked);
+			listview.setItemChecked(picked, true);
+		}
+	}
+
+	/**
+	 * Drops the picked coupon together with its check mark; does nothing outside choose mode.
+	 */
+	private void clearPick(){
+		if(isChooseCoupons){
+			coupons = null;
+			listview.clearChoices();
+			myCouponsAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -231,8 +292,9 @@
 				MyCoupons mMyCoupons = (MyCoupons) t;
 
 				// A null or empty voucher list shows the empty page and leaves the current rows in
-				// place.
+				// place, but none of them stays picked.
 				if(mMyCoupons.getVouchers() == null || mMyCoupons.getVouchers().size() == 0){
+					clearPick();
 					baseActivity.showBlankPage(MyCouponsListFragment.this,
 							R.drawable.coupons_img_nocoupons, getString(R.string.nohas_coupons), null, -1);
 				}else {
@@ -247,22 +309,16 @@
 						list = new ArrayList<Coupons>();
 					}
 					list.addAll(mMyCoupons.getVouchers());
-					// Checks every row whose voucherId equals the intent's id; if several match,
-					// the last one becomes the picked coupon.
-					if (!TextUtils.isEmpty(couponsId) && isChooseCoupons) {
-						for (int i = 0; i < list.size(); i++){
-							if(list.get(i).getVoucherId().equals(couponsId)){
-								listview.setItemChecked(i, true);
-								coupons = list.get(i);
-							}
-						}
-					}
+					// The picked coupon may now sit in another row or be gone, so it is looked up
+					// again before the rows are redrawn.
+					restorePick();
 					myCouponsAdapter.notifyDataSetChanged();
 				}
 			}else if(t instanceof String){
 				String res = String.valueOf(t);
 				// Only an empty string shows the empty page; other strings change nothing.
 				if(TextUtils.isEmpty(res)){
+					clearPick();
 					baseActivity.showBlankPage(MyCouponsListFragment.this,
 							R.drawable.coupons_img_nocoupons, getString(R.string.nohas_coupons), null, -1);
 				}
